In the custom range of the refund filter, tapping the start or end row always opens the date and time pickers at the moment the screen was created, whatever the row shows. Someone who only wants to move the end by a day or an hour has to scroll back to the right date and then the right time again, which is slow and easy to get wrong. Both pickers should open at the date and time shown in the tapped row. If the row holds no readable time, the old starting point is still fine.

Both row listeners hand the same thing to showDatePickerDialog: the activity's calendar field. The date picker takes its initial year, month and day from that argument, and once a date is chosen the time picker is opened with RefundRecordActivity.this.calendar, the same field again. The comment beside that call says the field holds the time the activity was created, so neither picker looks at the row the user tapped. The TextView is passed along, but only as the place to write the result.

Take an end row reading 截止时间:2024-3-5 18:30:00 on a screen created on 2024-6-10 at 09:12. Under the present lines the date picker opens on 10 June 2024, and after a date is chosen the time picker opens at 9:12. To change only the day, the user has to travel back to March and then set 18:30 again from memory, because the row has already been rewritten with the date alone. With the new lines the date picker opens on 5 March 2024 and the time picker at 18:30, so moving the end by one day is one tap and two confirmations.

The starting point has to be worked out per row at the moment of the tap. I could keep two more Calendar fields, one for start and one for end, and update them whenever a picker finishes. But the row text is also set when the panel is built and when a range is chosen or cleared, so every such place would probably need to keep the fields in step. The label already is the state the user sees, and reading it back cannot drift from what is displayed. So getRowCalendar takes the TextView, drops the five-character prefix, parses the rest and returns a Calendar.

It works on a clone of the calendar field and not on the field itself. Setting the time on the shared object would make one row's value the fallback for the other, and the creation time would be lost after the first tap. With the clone, a label with nothing after the prefix, or text that does not parse, simply yields the present starting point. A ParseException gets printStackTrace, since there is nothing useful to tell the user when the picker still opens at a sensible place.

The text format needs some care. onDateSet writes month and day without zero padding, and the hour and minute are probably unpadded too, while a prefilled row probably carries padded values. SimpleDateFormat with yyyy-MM-dd HH:mm:ss parses both, because the separators between the numeric fields delimit them; 2024-3-5 9:5:00 and 2024-03-05 09:05:00 give the same instant. Month numbering also comes out right, since the parsed Date goes through setTime and the picker then reads the zero-based Calendar.MONTH.

There is one half-finished state. onDateSet writes only the date before it opens the time picker, so cancelling there leaves a row such as 起始时间:2024-3-5. Parsing that strictly would fail and throw away a perfectly good date. I complete it with the hour and minute of the calendar field, so with the 09:12 screen above it becomes 2024-3-5 9:12:00: the date picker opens on 5 March and the time picker at 9:12. What the row itself says after a cancelled time picker is a separate matter, and I leave it alone.

The time picker must use the same Calendar the date picker was opened with. Reading the label again inside onDateSet would be too late, as the time is gone from it by then. So onDateSet passes on the calendar parameter, which has to be final to be captured by the listener; that does not affect anyone calling the method. It does mean that showDatePickerDialog now honours its argument for both dialogs, where before only the date came from it. PersonnelRecordActivity and BackEndFragment only open this screen by its class, so they are unaffected.

A test should pin the Calendar derived from three kinds of label: a full unpadded one gives its own date, hour and minute; a date-only one gives its date with the calendar field's hour and minute; an empty one gives the calendar field's time. It should also check that the field is unchanged afterwards, and that the time dialog opened after choosing a different day still starts at the row's earlier hour and minute.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -804,13 +805,14 @@
 			public void onClick(View v) {
 				// The last argument picks the label prefix: "1" writes the start prefix, and any
 				// other value writes the end prefix.
-				showDatePickerDialog(RefundRecordActivity.this, 0, start, calendar, "1");
+				// The pickers open at the date and time this row shows.
+				showDatePickerDialog(RefundRecordActivity.this, 0, start, getRowCalendar(start), "1");
 			}
 		});
 		Li_time2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDatePickerDialog(RefundRecordActivity.this, 0, end, calendar, "2");
+				showDatePickerDialog(RefundRecordActivity.this, 0, end, getRowCalendar(end), "2");
 			}
 		});
 		community.addTextChangedListener(new TextWatcher() {
@@ -959,7 +961,7 @@
 	/****************************************
 	 * 功能描述：选择时间
 	 *****************************************/
-	public void showDatePickerDialog(Activity activity, int themeResId, final TextView textView, Calendar calendar,
+	public void showDatePickerDialog(Activity activity, int themeResId, final TextView textView, final Calendar calendar,
 			final String flag) {
 		// 直接创建一个DatePickerDialog对话框实例，并将它显示出来
 		new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
@@ -975,12 +977,39 @@
 					textView.setText("截止时间:" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 				}
 				// The time picker then appends the time to this same label. Both pickers start
-				// from the calendar field, which holds the time the activity was created.
-				showTimePickerDialog(RefundRecordActivity.this, 0, textView, RefundRecordActivity.this.calendar);
+				// from the calendar passed in, which was read before the label lost its time.
+				showTimePickerDialog(RefundRecordActivity.this, 0, textView, calendar);
 			}
 		}
 				// 设置初始日期
 				, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	/**
+	 * Reads the date and time shown in a custom range row, so that its pickers can open there.
+	 * The result is a copy of the calendar field, which stays unchanged and supplies whatever the
+	 * row does not show.
+	 */
+	private Calendar getRowCalendar(TextView textView) {
+		Calendar rowCalendar = (Calendar) calendar.clone();
+		String label = textView.getText().toString().trim();
+		// The label starts with a five-character prefix, as in the confirm button.
+		if (label.length() <= 5) {
+			return rowCalendar;
+		}
+		String dateTime = label.substring(5);
+		if (!dateTime.contains(" ")) {
+			// Only the date is there when the time picker was cancelled.
+			dateTime = dateTime + " " + rowCalendar.get(Calendar.HOUR_OF_DAY) + ":"
+					+ rowCalendar.get(Calendar.MINUTE) + ":" + "00";
+		}
+		try {
+			// Parsing accepts numbers with and without zero padding.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			rowCalendar.setTime(sdf.parse(dateTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return rowCalendar;
 	}
 	// 传入TextView参数
 	public void showTimePickerDialog(Activity activity, int themeResId, final TextView textView, Calendar calendar) {
